Audio files that MediaStore has not indexed yet, such as files that have only just been received, get no album art at all. The decoder only looks up art through the MediaStore audio table, so a missing row always means no icon, even when the file carries its own cover picture. The decoder should fall back to the picture embedded in the file when no MediaStore entry exists.

Today `decode` asks `getArtUriFromPath` for an album-art URI and returns null straight away when that URI is null. The helper returns null in several cases: the query finds no row whose data column equals the path, the query throws, or the cursor is null. The first case is common in a file-transfer app. A freshly received audio file can sit on disk well before the media scanner has added it to the audio table. The history, receive and send list adapters all plug this decoder into Glide, so those files show no cover. This holds even though most MP3 or M4A files carry their artwork inside the file.

I want to keep the MediaStore route as the first choice, because it reuses the scanner's cached album art. When it yields no URI, `decode` should read the file itself. `MediaMetadataRetriever` from the platform does exactly this. `setDataSource(path)` followed by `getEmbeddedPicture()` gives the raw image bytes or null, and `BitmapFactory.decodeByteArray` turns them into a `Bitmap` that I wrap in a `BitmapDrawable` with the context's resources. I could instead trigger a media scan of the path and retry. That is asynchronous and would not help the decode already in progress, so reading the embedded picture directly is the better fit.

The fallback goes in a small private helper that mirrors the defensive style of `getArtUriFromPath`. Any throwable from an unreadable, missing or unsupported file ends in null, and `release()` runs in a finally block with its own failures ignored. Newer platform versions declare a checked exception on `release()`, and catching Throwable there keeps it compiling on all of them. `decode` now checks `context` on its own before anything else, so a null context still returns null without touching the retriever. Because `d` is assigned exactly once in either branch, it stays effectively final for the anonymous `DrawableResource`. Embedded art comes back as a `BitmapDrawable`, so `getSize` reports the real bitmap byte size for it. A URI that exists but cannot be opened still ends in null. I leave that behaviour alone, and `lastException` is still written only by a failed query. The header comment, which says a missing row or failed query ends in null, has to change to describe the fallback.

Take a path like /storage/emulated/0/Download/song.mp3 that has just arrived and is not yet scanned, with a 300 by 300 cover embedded. Today the query finds no row and `decode` returns null. With the fallback, the retriever extracts the cover and `decode` returns a resource whose `getSize` is 360000 for an ARGB_8888 bitmap. The same path with no embedded picture still yields null, and so does a path that is not an audio file at all.

A test should pin down three things. First, an indexed file still goes through the MediaStore URI. Second, an unindexed file with embedded art yields a non-null `BitmapDrawable`. Third, an unindexed file without art, or a nonexistent path, returns null without throwing.

@@ -2,17 +2,21 @@
  * Glide decoder that turns an audio file's path into a Drawable of its album art through
  * MediaStore. getArtUriFromPath queries the external audio table for rows whose data column equals
  * the path, newest modification first, and appends the first row's album id to BASE_ARTWORK_URI.
- * decode opens that URI through the content resolver and builds the drawable from the stream. A
- * missing row, a failed query or an unreadable stream ends in null rather than an exception, and
- * only a failed query is kept in lastException.
+ * decode opens that URI through the content resolver and builds the drawable from the stream. When
+ * no URI is found (a missing row, e.g. a file not yet scanned, or a failed query), decode falls
+ * back to the picture embedded in the file itself. A file without embedded art or an unreadable
+ * stream ends in null rather than an exception, and only a failed query is kept in lastException.
  */
 package com.garrezo.filetransfer.glide;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -88,19 +92,49 @@
         }
     }
 
+    private Drawable getEmbeddedArt(String path) {
+        if (path == null)
+            return null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] art = retriever.getEmbeddedPicture();
+            if (art == null)
+                return null;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
+            if (bitmap == null)
+                return null;
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } catch (Throwable e) {
+            // An unreadable or unsupported file simply has no embedded art.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable e) {
+                // Failures while releasing are ignored.
+            }
+        }
+    }
+
     @Override
     public Resource<Drawable> decode(String source, int width, int height) {
 
+        if (context == null)
+            return null;
         Uri artUri = getArtUriFromPath(source);
-        if (artUri == null || context == null)
-            return null;
         Drawable d;
-        // Album art that cannot be found raises FileNotFoundException, which decode maps to
-        // null, as it does a failure to close the stream.
-        try (InputStream ins = context.getContentResolver().openInputStream(artUri)) {
-            d = Drawable.createFromStream(ins, artUri.toString());
-        } catch (IOException fe) {
-            return null;
+        if (artUri == null) {
+            // Files MediaStore has not indexed yet have no row, so read the file's own picture.
+            d = getEmbeddedArt(source);
+        } else {
+            // Album art that cannot be found raises FileNotFoundException, which decode maps to
+            // null, as it does a failure to close the stream.
+            try (InputStream ins = context.getContentResolver().openInputStream(artUri)) {
+                d = Drawable.createFromStream(ins, artUri.toString());
+            } catch (IOException fe) {
+                return null;
+            }
         }
 
         // createFromStream returns null when the bytes cannot be decoded as an image, and decode
